The audio checks in the tools editor tests can pass without checking anything. The loudness helper reports the same "no audio" value whenever ffmpeg finds no level to print. That happens if ffmpeg fails, if the export is unreadable, or if the asked-for stretch lies past the end of the audio. Every "is silent" assertion then passes, and the muted-export test would pass even on a broken output. The silence checks should hold only when there really is audio that is quiet, or no audio stream at all. Tool failures should fail the test with ffmpeg's own output.

The tests decide "silent" with `maxVolume(...) < -80`, and `maxVolume` turns everything it cannot read into -1000. It starts ffmpeg with volumedetect and reads the combined output. It never looks at the exit status. It returns -1000 when no `max_volume:` line matches. So a missing file, a file ffmpeg cannot open, a file with no audio stream, and an `-ss` past the end of the audio all give -1000. Each of those satisfies the silence checks.

The loud checks are safe, because -1000 is never above -30. The quiet checks are the problem. Take the muted export in `editorMuteAndNextExportSilently`. If the service wrote a truncated or empty file, `maxVolume(out)` finds no line, returns -1000, and the test reports "is silent". Or take a 3 s export that came out only 2 s long. Then `maxVolume(out, 2.2, 0.7)` seeks past the end. volumedetect sees no samples and probably prints no statistics at all. The result is -1000 again, and "silent after the 2 s part" passes. That test happens to check the audio length separately, but the helper should not rely on a neighbouring assertion to be meaningful.

`probe` has the same weakness one level down. It returns whatever ffprobe printed on stdout and ignores the exit status. A failed run therefore looks like a file with no streams. If `maxVolume` were to treat "probe shows no audio" as legitimately silent, a broken file would slip through that way instead. So `probe` has to fail the test when ffprobe exits non-zero, and the message should carry what ffprobe printed on stderr. With `-v error` that output is short, so reading stdout and then stderr one after the other does not risk a blocked pipe.

For `maxVolume` I want three outcomes. If the file has no audio stream according to `probe`, it returns -1000 as before. That case is legitimate: muting may drop the track rather than write silence, and the mute test should accept either. Otherwise ffmpeg has to exit with 0. Its output must show `n_samples:` with a count above zero, so the window really covered audio. It must also show a `max_volume:` line, which is parsed as now, with `-inf` still mapping to -1000. Any other result fails with the ffmpeg log in the message, so a failure explains itself.

One alternative is to keep the helper lenient and add probe and duration assertions next to every silence check. That repeats the same guard at each call site, and it stays easy to forget in the next test. The helper is what gives "silent" its meaning, so the guarantee belongs there.

The other alternative is to require an audio stream inside `maxVolume` outright. That would go beyond what the mute test states today, since it accepts an export without sound. What matters is that "no audio stream" is now established by a successful ffprobe run, not inferred from missing ffmpeg output.

The mute test gets one more sharpening. It asserts that the export has a video stream. This way the "no audio" branch can only be taken for a real video that lost its sound, not for some other file. `probe`'s result is kept in a local and reused in both messages.

`media` is where ffmpeg makes the inputs. Today it asserts `ff.waitFor() == 0 && f.length() > 0` with no message. When it fails, the reason sits in the `.log` file next to the output, but the test gives no hint of it. I read that log into the assertion message together with the exit code. The check itself stays the same.

For the present windows, the clips are 2 s and 3 s long. The windows 0–0.9, 1.1–1.9, 0–1.9 and 2.2–2.9 all lie inside their files, so each reports a positive `n_samples` and a real `max_volume`. A silent AAC track reports a very low figure such as -91 dB or `-inf`, so the silence assertions keep their meaning. The whole-file call from the single-argument overload uses `-t 100` and still covers everything.

A test of the helper itself should pin down two cases. A window starting past the end of the audio must now fail, where before it read as silence. A nonexistent output must fail in `probe`, where before it read as "no audio". The existing loud checks are unchanged, because a real level still comes back as the parsed number.

@@ -73,7 +73,9 @@
         File clip = media("etone.mp4", 2000, "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest");
         File out = editorNext(clip, R.id.mute);
-        assertTrue(out + " is silent: " + probe(out), maxVolume(out) < -80);
+        String streams = probe(out);
+        assertTrue(out + " has " + streams, streams.contains("video"));
+        assertTrue(out + " is silent: " + streams, maxVolume(out) < -80);
     }
 
     /**
@@ -260,7 +262,10 @@
         cmd.addAll(java.util.Arrays.asList(args));
         cmd.add(f.getPath());
         Process ff = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(f.getPath() + ".log")).start();
-        assertTrue(ff.waitFor() == 0 && f.length() > 0);
+        int exit = ff.waitFor();
+        assertTrue("ffmpeg made " + f + " (exit " + exit + "): "
+                        + new String(java.nio.file.Files.readAllBytes(new File(f.getPath() + ".log").toPath())),
+                exit == 0 && f.length() > 0);
         for (DataSource d : new DataSource[]{DataSource.toDataSource(host.application(), Uri.fromFile(f)), DataSource.toDataSource(f.getPath())}) {
             ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
@@ -289,19 +294,35 @@
     private static String probe(File f) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", f.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim().replace('\n', ',');
-    }
-
-    /** The loudest sample of the audio in dB (volumedetect); -1000 when there is no audio. */
+        String streams = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ',');
+        String error = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + f + ": " + error, 0, p.waitFor());
+        return streams;
+    }
+
+    /**
+     * The loudest sample of the audio in dB (volumedetect); -1000 when the file has no audio
+     * stream or the audio is digital silence. A failed ffmpeg run fails the test.
+     */
     private static double maxVolume(File f) throws Exception {
         return maxVolume(f, 0, 100);
     }
 
+    /**
+     * As above, between from and from + length seconds; the stretch must hold audio samples,
+     * so a window past the end of the audio fails the test instead of reading as silence.
+     */
     private static double maxVolume(File f, double from, double length) throws Exception {
+        if (!probe(f).contains("audio")) return -1000;
         Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-ss", "" + from, "-t", "" + length, "-i", f.getPath(), "-vn", "-af", "volumedetect",
                 "-f", "null", "-").redirectErrorStream(true).start();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB")
-                .matcher(new String(p.getInputStream().readAllBytes()));
-        return !m.find() ? -1000 : m.group(1).equals("-inf") ? -1000 : Double.parseDouble(m.group(1));
+        String log = new String(p.getInputStream().readAllBytes());
+        assertEquals("ffmpeg on " + f + ": " + log, 0, p.waitFor());
+        java.util.regex.Matcher samples = java.util.regex.Pattern.compile("n_samples: ([0-9]+)").matcher(log);
+        assertTrue("audio samples in " + from + " s + " + length + " s of " + f + ": " + log,
+                samples.find() && Long.parseLong(samples.group(1)) > 0);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB").matcher(log);
+        assertTrue("max_volume of " + f + ": " + log, m.find());
+        return m.group(1).equals("-inf") ? -1000 : Double.parseDouble(m.group(1));
     }
 }
